The video page can fire its start and error callbacks more than once. Every repeated start records another offer show against the capping limit and sends a second impression. It also switches the UI back to the video page, even when the endcard is already up. Every repeated error shows the endcard and reports a close again. An error that arrives after playback has already ended is handled as if the video had failed. Start and error should each take effect at most once per bridge, and an error after a normal end should be ignored, so shows, impressions and close reports stay accurate.

onStart does real work every time the page calls it. If the activity still exists and timeUp is not set, it does the following in order. It calls CappingManager.recordOfferShow. It calls showRewardedFrame, hideGameLoading and showEndcardPage(true). It calls markEndcardTime. It tracks "VideoStartCostTime_Suc". Finally it calls reportImpression. Nothing remembers that this already happened. Players commonly re-fire a start-like event after buffering, after a seek, or when the media element is replayed. Each time, the whole sequence runs again.

The consequences are concrete. Two starts record two shows for the same posId, so the capping count runs ahead of what the user actually saw. Two starts also send two impressions for the same sessionId. A start that comes after playback has reached the end is worse. In play mode 1 the end branch of onProgress has already called showEndcardPage(false), and a late start calls showEndcardPage(true), which drags the user from the endcard back to the video page. Progress events can then never reach the end branch again, because completed is already true.

onError has the same shape. Apart from the timeUp check, it calls showEndcard and reportCloseEvent unconditionally. Two error callbacks produce two close reports. An error raised after a normal end is common when the player tears down the media element, and it also triggers showEndcard and reportCloseEvent. The endcard is probably already up at that point, or the activity is finishing in the other play mode, so the extra close report is probably a duplicate of one already sent.

The file already solves this problem for the rewarded-end callback and the end branch, with finishReported and completed. The natural fix follows the same pattern. A started flag lets onStart act only on its first effective call. An errorHandled flag lets onError act once, and onError also returns early when completed is already true. Keeping the state inside the bridge is right because the bridge is the one place that sees the raw callbacks from the page. Deduplicating inside CappingManager or AdSdkController would need keys per session and would change behaviour for every other caller.

The order of the checks in onStart matters. The timeUp check stays first, so a start that arrives after time is up still records nothing, as the existing comment promises. The started check comes second, and the flag is set immediately, before recordOfferShow, so nothing further down can run twice. Because a timed-out start returns before the flag is set, it never counts as the first start. That is harmless, since timeUp is not expected to be cleared again. I also restructure onStart around early returns instead of one large if block. This de-indents the body but keeps every call, its arguments and its order unchanged.

In onError, errorHandled is set only inside the branch that actually shows the endcard and reports the close. If the activity reference is already cleared, nothing was done and nothing is marked. The completed check relies on a fact the onProgress comment already states: completed is set even when the activity was finishing and the end branch was skipped. So any error after the end-of-playback event is ignored. I update that comment to say a later onError is skipped as well.

I considered making onStart ignore a start that follows an error, since the error path has already shown the endcard. That is a separate decision about recovery: a page may legitimately retry and start after an error. I leave it out. Both flags are plain booleans, like finishReported and completed. The interface methods are probably invoked on the WebView's JavaScript thread, and the existing flags already rely on that.

Here are a few concrete sequences. Take onStart("c-rv1") followed by onStart("c-rv1"). Today that gives two recordOfferShow calls, two VideoStartCostTime_Suc events and two reportImpression calls. With the change there is exactly one of each, and the second call returns right after the started check. Now take playMode 1 with onStart, then onProgress(5f, 5f), then onStart. Today the endcard is shown and then replaced by the video page, and a second show and impression are recorded. With the change the endcard stays and the last start does nothing. Finally, onProgress(5f, 5f) followed by onError() today runs showEndcard and reportCloseEvent after the end. With the change onError returns early because completed is true.

The existing uses are unaffected. They call onStart once and then feed progress up to the end or send a click, and a single start behaves exactly as before. No public signature changes. The class comment and the field comment need updating so that they describe the once-only start and error handling.

Tests should pin down several things. Two onStart calls must yield one recorded show and one impression. A start after the end in play mode 1 must leave the endcard page in place. Two onError calls must produce one reportCloseEvent. An onError after onProgress(5f, 5f) must produce none. A start while timeUp is set must still record nothing.

@@ -1,8 +1,10 @@
 /*
- * Turns callbacks from the video page's JavaScript into SDK actions. On start it records a show
- * and reports an impression, then it tracks progress, fires the rewarded-end callback once, and
- * either switches to the endcard or finishes when playback ends. It also forwards clicks and event
- * data. The container activity is held only weakly, so every callback re-checks that it still
+ * Turns callbacks from the video page's JavaScript into SDK actions. On the first start it records
+ * a show and reports an impression; repeated starts are ignored. It then tracks progress, fires the
+ * rewarded-end callback once, and either switches to the endcard or finishes when playback ends.
+ * An error shows the endcard and reports a close once, unless playback has already ended. It also
+ * forwards clicks and event data. The container activity is held only weakly, so every callback
+ * re-checks that it still
  * exists, and the playback callbacks stop acting once its timeUp flag is set. startTime, taken at
  * construction, is the base for both the start cost and the impression timing.
  */
@@ -68,6 +70,13 @@
      */
     private boolean finishReported = false;
     private boolean completed = false;
+
+    /**
+     * started keeps the start handling (show, UI switch, start cost, impression) to the first
+     * effective onStart. errorHandled keeps the error handling to a single pass.
+     */
+    private boolean started = false;
+    private boolean errorHandled = false;
 
     /**
      * At the end of playback, 1 switches to the endcard page. Any other value reports completion
@@ -137,34 +146,44 @@
     public void onStart(String data) {
         // Does nothing once the activity's time is up, so a late start from the page records no
         // show and reports no impression.
-        if (activityRef != null && activityRef.get() != null && !activityRef.get().timeUp) {
-            // The show is recorded before the UI switches and before the impression is sent.
-            CappingManager.recordOfferShow(activityRef.get(), this.posId);
-
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().showRewardedFrame();
-                activityRef.get().hideGameLoading();
-                activityRef.get().showEndcardPage(true);
-            }
-
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().markEndcardTime();
-                EventTracker.getInstance(activityRef.get()).trackCostTime("VideoStartCostTime_Suc", System.currentTimeMillis() - startTime, "" + this.posId);
-            }
-
-            PlacementConfig config = activityRef.get().buildReportInfo();
-
-            // The load time is the wall-clock time since construction. If onStart arrives 1500 ms
-            // after the bridge was built, 1500 is reported.
-            AdSdkController.getInstance().reportImpression(placementId, this.posId, campaignId, appName,
-                    "2", System.currentTimeMillis() - startTime,
-                    isHttpUrl, false, pageIndex,
-                    duration,
-                    sessionId,
-                    videoUrl,
-                    DeviceInfo.isPingDone(),
-                    DeviceInfo.getIp(), waitCostMs, "-1", "-1", "", offerBean, config);
-        }
+        if (activityRef == null || activityRef.get() == null || activityRef.get().timeUp) {
+            return;
+        }
+
+        // Only the first start counts. A repeated start (after buffering, or once the endcard is
+        // up) would otherwise record another show, switch back to the video page, mark the endcard
+        // time again and report a second impression.
+        if (started) {
+            return;
+        }
+        started = true;
+
+        // The show is recorded before the UI switches and before the impression is sent.
+        CappingManager.recordOfferShow(activityRef.get(), this.posId);
+
+        if (activityRef != null && activityRef.get() != null) {
+            activityRef.get().showRewardedFrame();
+            activityRef.get().hideGameLoading();
+            activityRef.get().showEndcardPage(true);
+        }
+
+        if (activityRef != null && activityRef.get() != null) {
+            activityRef.get().markEndcardTime();
+            EventTracker.getInstance(activityRef.get()).trackCostTime("VideoStartCostTime_Suc", System.currentTimeMillis() - startTime, "" + this.posId);
+        }
+
+        PlacementConfig config = activityRef.get().buildReportInfo();
+
+        // The load time is the wall-clock time since construction. If onStart arrives 1500 ms
+        // after the bridge was built, 1500 is reported.
+        AdSdkController.getInstance().reportImpression(placementId, this.posId, campaignId, appName,
+                "2", System.currentTimeMillis() - startTime,
+                isHttpUrl, false, pageIndex,
+                duration,
+                sessionId,
+                videoUrl,
+                DeviceInfo.isPingDone(),
+                DeviceInfo.getIp(), waitCostMs, "-1", "-1", "", offerBean, config);
     }
 
     @JavascriptInterface
@@ -181,7 +200,15 @@
             return;
         }
 
+        // An error is handled once, and not at all after playback has reached the end: by then the
+        // endcard is already up or the activity is finishing, and another close report would be a
+        // duplicate.
+        if (errorHandled || completed) {
+            return;
+        }
+
         if (activityRef != null && activityRef.get() != null) {
+            errorHandled = true;
             activityRef.get().showEndcard();
             activityRef.get().reportCloseEvent();
         }
@@ -226,7 +253,7 @@
                 }
             }
             // completed is set even when the activity was finishing and the branch was skipped, so
-            // end handling never runs on a later event.
+            // end handling never runs on a later event and a later onError is ignored.
             completed = true;
         }
 
